The exit confirmation popup's fade transitions are not coordinated with each other, and closing it can be triggered more than once. A second tap on Exit during the 100 ms fade-out posts the quit-room event a second time. Dismissing while the 350 ms fade-in is still running lets two fades fight over the backdrop, and the fade-out jumps to full darkness first. The backdrop should always fade smoothly from wherever it currently is. The quit event should go out exactly once. Asking to show the popup while it is fading out should bring it back.

Today every transition creates a fresh `ValueAnimator` inside `startBackgroundTweenAnimation` and starts it. Nothing keeps a reference to that animator. `show` starts a 0→153 fade over 350 ms. `dismiss` starts a separate 153→0 fade over 100 ms. Independently of that fade, `dismiss` posts a `Handler` runnable that calls `super.dismiss()` 100 ms later if the activity is still active. Neither transition knows about the other, and `dismiss` has no idea whether a dismissal is already under way.

That gives three concrete faults. First, `dismiss` is not idempotent. Each call starts another fade-out and schedules another close. `onExitClick` calls `dismiss()` and then posts `BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL`. Per its own comment, the popup stays on screen for the delay, so a second tap on the red button inside those 100 ms posts the quit event twice. A touch-up on the backdrop followed by a tap on Exit does the same kind of double work. Probably the subscriber on the meeting screen tolerates a duplicate, but this file should not rely on that.

Second, the fades overlap. If the user dismisses at, say, 200 ms into the fade-in, the backdrop is around alpha 90. Under the present lines the fade-out animator starts at a hard-coded 153, so the screen first darkens abruptly. After that, both the still-running fade-in and the new fade-out write `containerLinearLayout`'s background on every frame. Whichever callback runs last in a frame wins, so the visible result is jittery until the timer closes the window.

Third, the close is driven by a wall-clock timer rather than by the animation itself. The animator is subject to the system animator duration scale, but the `postDelayed` delay is not. With a scaled or disabled animation setting, the window can close before the fade finishes, or sit fully transparent waiting for the timer.

The fix I want is to make the backdrop fade a single tracked piece of state. I'll keep the one animator that is currently running in a field. I'll also record the alpha last painted on the backdrop in another field, updated from the existing update listener. Every new fade cancels the running one and starts from that recorded alpha. `startBackgroundTweenAnimation` changes from taking a show/hide boolean to taking a target alpha, a full-range duration and an optional completion runnable. The completion runs only if the fade ends without being cancelled. That needs an `AnimatorListenerAdapter` with a per-listener cancelled flag, because `ValueAnimator.cancel()` delivers `onAnimationEnd` right after `onAnimationCancel`. Those two new imports are the only new dependencies, and both come from the platform.

The duration is scaled by the remaining distance, `fullDuration * |target - start| / 153`, so a partial fade runs at the same speed as a full one. In the example above, a dismiss at alpha 90 now cancels the fade-in and fades 90→0 over 100·90/153 = 58 ms (integer division). Under the present lines it jumps to 153 and takes 100 ms plus the fight with the other animator. A full show from scratch is still 0→153 over exactly 350 ms. A dismiss after the fade-in has completed is still 153→0 over exactly 100 ms. So the normal path looks the same as before. The constants 153, 350 and 100 become named constants so the three uses cannot drift apart.

I considered keeping the `Handler` and only adding a "dismissing" flag. That would fix the double quit event but leave the overlapping fades and the timer/animation mismatch in place. Closing from the animator's end callback removes the second source of timing entirely. The `Handler` and `Looper` imports then have no remaining use, so they go.

`dismiss` becomes guarded. If a dismissal is already running, or the window is not showing, it returns immediately. Otherwise it sets the dismissing flag and fades to 0. The completion runnable clears the flag and then calls `ExitPopWindow.super.dismiss()` under the same `UiHelper.isActivityActive(activity)` check as today. So the behaviour for an inactive activity is unchanged: the window is not closed from a dead activity. The flag is still cleared, so a later `dismiss` can try again rather than being locked out forever.

`onExitClick` returns early when a dismissal is already in progress. The quit event is therefore posted at most once per dismissal of the popup. The comment there claims the close is only scheduled. That stays true in spirit, but the mechanism is now the end of the fade rather than a timer, so I'll reword it. `onCancelClick` and the backdrop `onTouch` path need no change because they only call `dismiss()`, which is now idempotent.

`show` gets a new branch. When the window is showing but fading out, `show` cancels the fade-out by starting a fade back up to 153 from the current alpha, and clears the dismissing flag. Cancelling means the pending close never runs. For example, a re-show at alpha 40 runs 40→153 over 350·113/153 = 258 ms. When the window is showing and not dismissing, `show` still returns without doing anything, as the existing comment promises. When the activity is inactive, it still returns early. When the window is not showing, it resets the recorded alpha to 0 before `showAtLocation`, so the fade-in starts from 0 exactly as now.

There are a few edge cases. If the recorded alpha already equals the target, for instance a dismiss issued before the first fade-in frame has painted anything, the computed duration is 0. The animator then ends on the next frame and the completion still runs, so the window closes promptly instead of hanging. When an old animator is cancelled, its end callback clears the field only if the field still points at that animator. The new animator is assigned after the cancel, so the bookkeeping cannot drop the fresh one. Everything runs on the main thread via click, touch and animator callbacks, so the plain fields need no synchronisation.

The generated binding class calls `onExitClick(View)` and `onCancelClick(View)` and binds the five view fields. None of those names or signatures change, so the binding keeps compiling and behaving as before. The public surface, `show()` and `dismiss()`, keeps its signatures.

A test should pin down several things. Two `onExitClick` calls in quick succession post a single `MEETINGACTIVITY_QUIT_ROOM_NORMAL`. A `dismiss` issued mid-fade-in leaves the backdrop alpha non-increasing from the point of the call down to 0. The window closes only after the fade-out's end callback. A `show` during the fade-out leaves the popup showing with the backdrop returning to 153. With animations at normal scale, the plain show then dismiss path should still paint 0→153 over 350 ms and 153→0 over 100 ms.

@@ -7,12 +7,12 @@
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +36,18 @@
 public class ExitPopWindow extends BasePopWindow implements View.OnTouchListener {
 
     private Activity activity;
+
+    // The backdrop alpha when fully shown: 153 is 60% of 255, over black.
+    private static final int BACKGROUND_MAX_ALPHA = 153;
+    private static final int SHOW_DURATION = 350;
+    private static final int DISMISS_DURATION = 100;
+
+    // The animator currently driving the backdrop, if any.
+    private ValueAnimator backgroundAnimator;
+    // The alpha last painted on the backdrop, so a new fade starts where the previous one stopped.
+    private int backgroundAlpha = 0;
+    // True from the moment dismiss is called until the fade-out has finished.
+    private boolean isDismissing = false;
 
     @BindView(R.id.msg_textview)
     TextView msgTextView;
@@ -79,8 +91,12 @@
 
     @OnClick({R.id.right_button})
     void onExitClick(View view) {
-        // dismiss only schedules the close, so the quit event is posted while the popup is still
-        // on screen.
+        // A second tap during the fade-out must not post the quit event again.
+        if (isDismissing) {
+            return;
+        }
+        // dismiss only starts the fade-out and the window closes when it ends, so the quit event
+        // is posted while the popup is still on screen.
         dismiss();
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
     }
@@ -98,47 +114,83 @@
 
     @Override
     public void dismiss() {
-        startBackgroundTweenAnimation(false, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Repeated calls while the fade-out runs are ignored, so the window is closed only once.
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
+        startBackgroundTweenAnimation(0, DISMISS_DURATION, new Runnable() {
             @Override
             public void run() {
+                isDismissing = false;
                 if (UiHelper.isActivityActive(activity)) {
                     ExitPopWindow.super.dismiss();
                 }
             }
-        }, 100);
+        });
     }
 
     public void show() {
-        // Ignored when the activity is inactive or the popup is already showing, so repeated calls
-        // do not stack.
-        if (!UiHelper.isActivityActive(activity) || isShowing()) {
-            return;
-        }
+        // Ignored when the activity is inactive.
+        if (!UiHelper.isActivityActive(activity)) {
+            return;
+        }
+        if (isShowing()) {
+            // A show during the fade-out turns it back into a fade-in from the current alpha and
+            // cancels the pending close. Otherwise the popup is already up and repeated calls do
+            // not stack.
+            if (isDismissing) {
+                isDismissing = false;
+                startBackgroundTweenAnimation(BACKGROUND_MAX_ALPHA, SHOW_DURATION, null);
+            }
+            return;
+        }
+        backgroundAlpha = 0;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // 执行背景渐变动画效果
-        startBackgroundTweenAnimation(true, 350);
+        startBackgroundTweenAnimation(BACKGROUND_MAX_ALPHA, SHOW_DURATION, null);
     }
 
     // 进行背景渐变动画效果
-    private void startBackgroundTweenAnimation(boolean isShow, int duration) {
-        ValueAnimator valueAnimator;
-        if (isShow) {
-            // The alpha runs from 0 to 153, which is 60% of 255, over black.
-            valueAnimator = ValueAnimator.ofInt(0, 153);
-        }else {
-            valueAnimator = ValueAnimator.ofInt(153, 0);
-        }
-
+    // Fades the backdrop from its current alpha to targetAlpha. The duration is scaled by the
+    // distance left, so a fade that starts part-way runs at the same speed as a full one. A running
+    // fade is cancelled first, and onEnd runs only if this fade finishes without being cancelled.
+    private void startBackgroundTweenAnimation(int targetAlpha, int fullDuration, final Runnable onEnd) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        int startAlpha = backgroundAlpha;
+        int duration = fullDuration * Math.abs(targetAlpha - startAlpha) / BACKGROUND_MAX_ALPHA;
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                backgroundAlpha = (int) animation.getAnimatedValue();
                 // Each frame repaints the outer container in black at the animated alpha.
-                containerLinearLayout.setBackgroundColor(Color.argb(value, 0, 0, 0));
+                containerLinearLayout.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == valueAnimator) {
+                    backgroundAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
